Raising the version of the test prep database does nothing for people who already have the file. The upgrade step writes a log message, swallows any exception and lets the file be marked as current, while the table keeps its old columns. Code that relies on a newer column would then work on fresh installs and fail on upgraded ones. An upgrade should leave the table with every column a new install gets, and keep the rows already stored. If it fails, the error should surface instead of passing as done. The version number and the table for new installs stay as they are.

The fault sits in onUpgrade. Its whole body is one Log.e call in a try block whose catch is empty. SQLiteOpenHelper treats a normal return from that method as a finished upgrade and writes the new version number into the file. So as soon as DATABASE_VERSION goes up, an older file is stamped as current although its table has not been touched, and since the number now matches, the step does not run again for that file until the version is raised once more.

CREATE_TABLE_TEST_PREP_INFO does not rescue it either. It uses IF NOT EXISTS, which helps when there is no table but does nothing to a table that already exists with fewer columns. Just running that statement from onUpgrade would therefore look like a fix and still leave the old shape in place. I do want to run it first, because it covers a file without the table, but the missing columns need a step of their own.

Dropping and recreating the table is the shortest route, but it throws away the stored racks, and I have no grounds to assume they can be fetched again. A chain of checks on oldVersion is the other usual way. It asks whoever adds a column to describe it twice, once in the create statement and once in the upgrade, and forgetting the second is exactly the failure I am trying to remove. I prefer to compare the stored table with the create statement and add what is absent, so one description serves both cases.

To get the wanted columns I take the text between the first opening and the last closing bracket of the create statement and cut it at the commas. Each trimmed piece is a column definition, and the part before its first space is the name. The entries at the head of the list, such as KEY_USER_ID with INTEGER, have that plain form; the trim only tidies the pieces, because some carry a space before the comma. This is not a general SQL parser, so a comment inside the statement has to state the limits: no comma within an entry, and nothing ALTER TABLE cannot add, such as PRIMARY KEY or a NOT NULL without a default. A separate array of definitions would avoid the cutting, but it means rewriting the statement that new installs depend on, and I would rather leave that text alone.

The stored columns come from a SELECT with LIMIT 0, which gives column names without reading rows. I copy the names out and close the cursor before any ALTER TABLE runs, so no query is open while the table changes.

Take an older file whose table has only the KEY_USER_ID and KEY_TEST_RACK_ID columns and one row holding 7 and 42, opened with a higher version. Under the present lines the log message appears, the version moves up, and a later query for KEY_TEST_RACK_NAME fails with a missing column. Under the new lines that name is not among the stored ones, so the column is added as VARCHAR, the row still holds 7 and 42, and the added column reads NULL. If the table already has every column, the loop finds nothing to add and the table is unchanged.

The empty catch has to go as well. SQLiteOpenHelper runs the upgrade inside a transaction, so an exception that escapes rolls back any columns already added and keeps the old version number, and the next open tries again. The price is that whoever opens the database sees the exception; I think that is better than a file wrongly marked as upgraded. While the stored and current versions are both 1, onUpgrade is not called, so nothing changes for present users. TestPrepDatabaseManager creates the helper with just a context, and that call needs no change.

A test should build a file with a cut-down table and one row, call onUpgrade on it, and check that the columns match those of a new file and the row survives. A second call should add nothing, and a file with no table should end up with the full one. I would also pin down that an exception from the database leaves onUpgrade instead of vanishing.

@@ -1,15 +1,19 @@
 /*
  * Creates and opens one local SQLite file holding a single table of test-rack rows, each tagged
- * with user and board columns. The table is built only in onCreate, which SQLiteOpenHelper runs
- * the first time the file is opened; onUpgrade only logs, so raising the version leaves the
- * existing table as it is.
+ * with user and board columns. The table is built in onCreate, which SQLiteOpenHelper runs the
+ * first time the file is opened. When the version is raised, onUpgrade gives an existing table
+ * the columns it lacks and keeps its rows.
  */
 package com.Mivinex.Sysavan.Database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Description: Developer can use this class to access the test prep database.
@@ -57,6 +61,9 @@
     private static final String CREATE_TABLE_TEST_PREP_INFO =
 
             "CREATE TABLE IF NOT EXISTS " + TABLE_TEST_PREP_INFO + "(" +
+                    // onUpgrade cuts this list at its commas to find the columns an older table
+                    // lacks. Keep each entry a name and a type that ALTER TABLE can add: no comma
+                    // inside it, no PRIMARY KEY or UNIQUE, no NOT NULL without a default.
                     KEY_USER_ID + "  INTEGER ," +
                     KEY_TEST_RACK_ID + " INTEGER ," +
                     KEY_TEST_RACK_NAME + " VARCHAR ," +
@@ -113,10 +120,41 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Called only when DATABASE_VERSION is higher than the stored version, so it never runs
-        // while both are 1.
+        // while both are 1. Nothing is caught here: an exception makes SQLiteOpenHelper roll the
+        // upgrade back and keep the old version number, so the next open tries again.
+        Log.e("EM", "<--------------------ON UPGRADE DATABASE------------------->");
+
+        // Builds the table if the file has none; an existing table is not touched by this.
+        database.execSQL(CREATE_TABLE_TEST_PREP_INFO);
+        addMissingColumns(database);
+    }
+
+    /**
+     * Method to add every column of the create statement that the stored table lacks. Existing
+     * rows stay and hold NULL in an added column, unless its definition gives a default.
+     * 
+     * @param database
+     *            , SQLiteDatabase.
+     */
+    private void addMissingColumns(SQLiteDatabase database) {
+        List<String> storedColumns;
+        // LIMIT 0 gives the column names without reading any row.
+        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_TEST_PREP_INFO + " LIMIT 0", null);
         try {
-            Log.e("EM", "<--------------------ON UPGRADE DATABASE------------------->");
-        } catch (Exception e) {
+            storedColumns = Arrays.asList(cursor.getColumnNames());
+        } finally {
+            cursor.close();
+        }
+
+        String columnList = CREATE_TABLE_TEST_PREP_INFO.substring(
+                CREATE_TABLE_TEST_PREP_INFO.indexOf('(') + 1,
+                CREATE_TABLE_TEST_PREP_INFO.lastIndexOf(')'));
+        for (String entry : columnList.split(",")) {
+            String column = entry.trim();
+            String name = column.substring(0, column.indexOf(' '));
+            if (!storedColumns.contains(name)) {
+                database.execSQL("ALTER TABLE " + TABLE_TEST_PREP_INFO + " ADD COLUMN " + column);
+            }
         }
     }
 
